If a wizard refuses Finish, the example hangs. Its dialog stays open and open() never returns, with nobody there to press Cancel. Even if the dialog did close another way, main would still print the wizard's results as though it had finished. A refused finish should close the dialog as cancelled and say why. Results should be printed only for a wizard that actually finished.

Each scripted run ends with the queued runnable calling finish on our Dialog, which only exposes finishPressed. As the comment on finish says, the dialog closes only when the wizard agrees. If the wizard's performFinish answers false, for example because a page still holds an error or a field the script set did not reach the model, the dialog stays open. Nothing else is queued and nobody is at the keyboard. The event loop inside open() then waits forever, so the example just hangs under Xvfb instead of reporting anything. The script deliberately types names that are in use before correcting them, so a leftover error blocking the finish is a plausible case.

The cleanest place to catch this is finish itself, since every run goes through it. After finishPressed I check whether the dialog's shell still exists. JFace's Window.close probably drops the shell reference, so a null or disposed shell means the finish was accepted. If the shell is still live, I print the current page's error message, or null when there is no page, and call cancelPressed. That sets the return code to Window.CANCEL (1) and closes the dialog, so open() returns. I considered wrapping each queued runnable instead, but that would mean touching both asyncExec sites and a new helper, and it would not fit the one spot where the refusal actually happens. Using cancelPressed rather than close() matters. Window's return code probably starts out as OK, so a bare close() would make main report "finished".

Once a refused finish ends in cancel, main's printing has to respect it. Today the provider line calls db.getName(), getDescription(), getClassName() and getClasspaths() whatever the return code is. After a cancel, getDatabaseInfo may well be null or half filled. The same applies to the data source results and the resource properties. So the provider result is fetched and printed only when the return code is 0, and otherwise the line reads "JDBC provider wizard cancelled: nothing handed back". For the data source loop, the existing prefix still prints first. When cancelled, it is finished with "nothing handed back" and the loop continues to the next version, skipping the result getters and the properties.

Take the first run with a performFinish that returns false. Today open() never returns and no further line is printed. Afterwards the output shows "finish refused: " followed by the page's message, then "JDBC provider wizard cancelled: nothing handed back", and the data source runs still go ahead. In the normal case, where finish is accepted, the shell is gone after finishPressed, the new check does nothing, and the printed lines stay character for character as before.

A test should drive a wizard into a refused finish, for instance by leaving the duplicate name in place before calling finish. It should then assert that open() returns with return code 1 and that an accepted finish still gives 0. The callers of controls and select are unaffected.

@@ -68,10 +68,19 @@
 
 		/**
 		 * finishPressed asks the wizard to finish and, when it agrees, closes the dialog with
-		 * return code 0 (Window.OK), which ends open().
+		 * return code 0 (Window.OK), which ends open(). When the wizard refuses, the dialog would
+		 * stay open and open() would never return with nobody at the keyboard, so the refusal is
+		 * reported with the page's error message and the dialog is cancelled instead (return code
+		 * 1, Window.CANCEL).
 		 */
 		public void finish() {
 			finishPressed();
+			Shell shell = getShell();
+			if (shell != null && !shell.isDisposed()) {
+				IWizardPage page = getCurrentPage();
+				System.out.println("finish refused: " + (page == null ? null : page.getErrorMessage()));
+				cancelPressed();
+			}
 		}
 
 		/**
@@ -133,11 +142,14 @@
 		});
 		// Blocks in the dialog's own event loop until finish() from the queued runnable closes it.
 		dialog.open();
-		DatabaseInfo db = providerWizard.getDatabaseInfo();
 		// Return code 0 is Window.OK, set by a finish the wizard accepted; anything else is
-		// reported as cancelled.
-		System.out.println("JDBC provider wizard " + (dialog.getReturnCode() == 0 ? "finished" : "cancelled") + ": " + db.getName() + ", "
-				+ db.getDescription() + ", " + db.getClassName() + ", classpath " + Arrays.toString(db.getClasspaths()));
+		// reported as cancelled, and a cancelled wizard hands nothing back to print.
+		if (dialog.getReturnCode() == 0) {
+			DatabaseInfo db = providerWizard.getDatabaseInfo();
+			System.out.println("JDBC provider wizard finished: " + db.getName() + ", "
+					+ db.getDescription() + ", " + db.getClassName() + ", classpath " + Arrays.toString(db.getClasspaths()));
+		} else
+			System.out.println("JDBC provider wizard cancelled: nothing handed back");
 
 		// Runs the data source wizard twice, first for version 5, then for 4; each run builds its
 		// own provider, wizard, dialog and queued runnable.
@@ -181,6 +193,11 @@
 			dsDialog.open();
 			System.out.print("data source wizard (version " + (dsWizard.isV5DataSource() ? "5" : "4") + ") "
 					+ (dsDialog.getReturnCode() == 0 ? "finished" : "cancelled") + ": ");
+			// A cancelled run hands back no data source and no resource properties to print.
+			if (dsDialog.getReturnCode() != 0) {
+				System.out.println("nothing handed back");
+				continue;
+			}
 			// The wizard's own version flag, not the loop variable, picks which result getter is
 			// read.
 			if (dsWizard.isV5DataSource()) {
